When loading the plots near a coordinate succeeds, the plot-list screen is told only the type. When it fails, the screen is told only the exception. It therefore cannot tell which point an outcome belongs to, and it has nothing from which to repeat a failed load. The contract should let the presenter report both outcomes together with the coordinate and type that were asked for. It should also let the screen repeat exactly that load, and check first whether repeating makes sense: the coordinate must be valid and the network available. Existing presenters and screens must keep compiling and behaving as they do now.

The contract lets the screen ask for plots near a point through listRequirementLatLngField, which takes lat, lng and type. What comes back is much thinner. Success arrives as showGetLatLngPlotListSuccess with only the type, and the failure method beside it, showGetPlotListFailed, takes only a Throwable. The coordinate is lost on both paths, and on failure the type is lost as well.

That matters most when a load fails. To offer the user another try, the screen needs the same three values again, and no callback gives them back. It could remember the last values it passed, but then two quick loads for different points break the assumption that the last one asked for is the one that failed. The fragment passes the literal 1 as the type in at least one call, so the type alone does not separate two such loads either.

Take two loads with type 1, one at 31.2, 121.5 and one at 31.3, 121.6. Under the present signatures, a success for either point reaches the view as showGetLatLngPlotListSuccess(1), and the two calls are identical. If the second load fails, showGetPlotListFailed receives an exception that says nothing about 31.3 or 121.6, unless the exception text happens to mention them.

The three values belong together, so I want one small value type, LatLngRequest, that holds lat, lng and type under the names listRequirementLatLngField already uses. As a data class it gets equality over all three. A view that keeps a failed request can then compare it with the request in a later success and decide whether to clear its retry prompt. In the example the two requests differ in lat and lng, although both have type 1.

The alternative is to add lat and lng to the existing callbacks. I reject that because PlotListFragment implements this View, so changing the signature of showGetLatLngPlotListSuccess or showGetPlotListFailed would break its overrides. It would also push coordinates into showGetPlotListFailed, whose name covers plot-list loads in general and which probably also serves loads that have no coordinate at all.

So the existing methods stay exactly as they are, and the new members get default bodies. The success form that takes a LatLngRequest forwards request.type to the Int form, and showGetLatLngPlotListFailed forwards its exception to showGetPlotListFailed. A fragment that overrides neither sees the same calls as before, even once a presenter starts reporting through the new forms. An abstract method would force a change in the fragment before anything could compile.

On the presenter side, retryLatLngField takes the request and passes its three values to listRequirementLatLngField. I prefer a named operation to leaving the screen to unpack the request, because it makes it harder to swap lat and lng, which are both Double. The presenter also gains one place to override if a repeated load ever has to differ from a first one. For the example, retrying the second request calls listRequirementLatLngField(31.3, 121.6, 1).

Not every failure is worth repeating. The view already declares isNetworkAvailable, so canRetryLatLngField can use it without any new dependency. The other condition is the point itself: a latitude outside -90.0 to 90.0 or a longitude outside -180.0 to 180.0 is no place on earth, and asking again cannot help. I put that check on LatLngRequest as hasValidLatLng, because it depends on nothing but the values of the request.

The bounds are inclusive, so 90.0 and -180.0 count as valid. A latitude of 91.0 is rejected, and so is NaN, because a range check on a Double is false for NaN. The point 0.0, 0.0 passes. It may come from a device that has no position yet, but it is also a real coordinate, and the contract has no basis for treating it as missing. With 31.3, 121.6 and the network up, canRetryLatLngField returns true; with the network down it returns false.

I do not make retryLatLngField refuse an invalid request on its own. The presenter contract has no return value with which to report such a refusal, so the call would appear to do nothing. Keeping the decision in canRetryLatLngField lets the view hide or disable its retry control, while the retry itself stays a plain forward. First loads are not checked either, because that would change what happens when listRequirementLatLngField is called today.

PlotListFragment is declared Serializable, and the natural place to keep a failed request is a field of that fragment. If the request were not serializable, writing such a fragment could fail on that field. LatLngRequest therefore implements Serializable, which costs one import from the standard library; its Double and Int members need nothing further.

Some of the comments need care. The file header says that the file contains no behaviour of its own, which stops being true once there are default bodies and a range check, so it has to say where that behaviour sits. The comment on listRequirementLatLngField mentions only the success method with a type Int, and it should now tell an implementer to report both outcomes with the request. The comment on View should say that the defaulted methods are optional to override.

The default bodies alone do not make the presenter report requests. PlotListPresenter still has to call the forms that take a LatLngRequest from its nearby load, and until it does, the fragment gets the callbacks it gets now. That is a safe intermediate state. One rule has to be spelled out for that work: the presenter must call only one form per outcome, because the new form already forwards to the old one and calling both would deliver the result twice.

Tests can work with small fakes of the two interfaces. They should pin down that the defaulted success passes exactly the type on, that the defaulted failure passes on the same Throwable instance, and that retryLatLngField hands over lat, lng and type in that order. For canRetryLatLngField, the useful cases are both bounds of each axis, a value just beyond each bound, NaN, and a valid point with the network off. One equality check on two requests that differ only in lng would protect the comparison a view relies on.

@@ -1,7 +1,10 @@
 /*
- * Declares the two sides of the plot-list screen and contains no behaviour of its own. Presenter
- * holds the Field2 lists and takes requests to refresh, load plots near a coordinate, add, edit,
- * upload and select plots. View shows messages, loading, dialogs, bottom sheets and pages. Many
+ * Declares the two sides of the plot-list screen. LatLngRequest stands for one load of the plots
+ * near a coordinate, so that its outcome can be told apart from that of another load and a failed
+ * load can be repeated. The only behaviour here is in LatLngRequest and in the default bodies of
+ * the methods that take one. Presenter holds the Field2 lists and takes requests to refresh, load
+ * plots near a coordinate, repeat such a load, add, edit, upload and select plots. View shows
+ * messages, loading, dialogs, bottom sheets and pages. Many
  * View methods take an OnConfirmClickListener, an OnSheetItemClickListener or an
  * OnField2ConfirmListener, which carry the user's choice from a dialog or sheet back to the
  * caller.
@@ -18,8 +21,30 @@
 import com.galronix.app.survey.require.jsonbean.UsedFieldResponseDataBean
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener
 import dialog.PlotDialog.STATE
+import java.io.Serializable
 
 interface PlotListContract {
+    /**
+     * One load of the plots near a coordinate, made of the three values that
+     * Presenter.listRequirementLatLngField takes. Two requests are equal when all three values
+     * are equal, so a View can compare a reported request with one it has kept.
+     *
+     * It is Serializable so that a Serializable fragment can keep it in a field.
+     */
+    data class LatLngRequest(
+        val lat: Double,
+        val lng: Double,
+        val type: Int
+    ) : Serializable {
+        /**
+         * Whether lat and lng name a place on earth. The bounds themselves are valid, NaN is not.
+         * The point 0.0, 0.0 counts as valid, because it is a real coordinate.
+         */
+        fun hasValidLatLng(): Boolean {
+            return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
+    }
+
     interface Presenter : BasePresenter {
         fun onRefresh()
 
@@ -36,9 +61,21 @@
         fun getMapField2List(): ArrayList<Field2>
 
         /**
-         * View has a matching showGetLatLngPlotListSuccess that also takes a type Int.
+         * Loads the plots near a coordinate. An implementation should report the outcome to View
+         * through showGetLatLngPlotListSuccess or showGetLatLngPlotListFailed, with a
+         * LatLngRequest made of these three arguments. View also has a form of
+         * showGetLatLngPlotListSuccess that takes only the type Int; call one form per outcome,
+         * never both.
          */
         fun listRequirementLatLngField(lat: Double, lng: Double, type: Int)
+
+        /**
+         * Repeats a load that View was told about, with the same coordinate and type. The request
+         * is not checked here; View.canRetryLatLngField tells whether repeating it makes sense.
+         */
+        fun retryLatLngField(request: LatLngRequest) {
+            listRequirementLatLngField(request.lat, request.lng, request.type)
+        }
 
         fun checkReqIsFreeze()
 
@@ -69,6 +106,9 @@
     /**
      * A fragment: it takes getContext, getLifecycleOwner and isNetworkAvailable from
      * KtBaseFragment, which BaseView's properties can't be implemented by.
+     *
+     * The methods that take a LatLngRequest have default bodies, so a fragment overrides them only
+     * when it wants to know which load an outcome belongs to.
      */
     interface View {
         fun showLongMessage(msgRes: Int)
@@ -87,13 +127,39 @@
         fun getLifecycleOwner(): LifecycleOwner
         fun isNetworkAvailable(): Boolean
 
+        /**
+         * Whether it makes sense to offer Presenter.retryLatLngField for this request: its
+         * coordinate has to be valid and the network has to be available at the time of the call.
+         */
+        fun canRetryLatLngField(request: LatLngRequest): Boolean {
+            return request.hasValidLatLng() && isNetworkAvailable()
+        }
+
         fun refrehPlotList()
 
         fun showGetPlotListSuccess()
 
         fun showGetLatLngPlotListSuccess(type: Int)
 
+        /**
+         * The plots near request's coordinate are loaded. By default only the type is passed on,
+         * to the form above. An override that keeps a failed request can compare it with this one
+         * and drop its retry prompt when they are equal.
+         */
+        fun showGetLatLngPlotListSuccess(request: LatLngRequest) {
+            showGetLatLngPlotListSuccess(request.type)
+        }
+
         fun showGetPlotListFailed(e: Throwable)
+
+        /**
+         * Loading the plots near request's coordinate failed with e. By default the failure is
+         * shown like any other, through showGetPlotListFailed. An override can keep the request
+         * and hand it to Presenter.retryLatLngField when the user wants to try again.
+         */
+        fun showGetLatLngPlotListFailed(request: LatLngRequest, e: Throwable) {
+            showGetPlotListFailed(e)
+        }
 
         /**
          * Both overloads take the message either as a string resource id or as literal text, like
